The country picker can only be used by tapping a row. When someone narrows the list by typing, for example "germ" until only Germany is left, pressing the keyboard's Done key or a hardware Enter does nothing useful, so they have to reach back to the list and tap. Confirming the search from the keyboard should pick the top country currently shown, exactly as a tap on that row would. An empty search box or a search with no matches should not pick anything.

Right now the activity wires up two things on the search box and the list. A TextWatcher passes the whole current text to `adapter.getFilter().filter(...)` on every change. An OnItemClickListener takes `adapter.getItem(position)` and hands it to `onCountrySelected`, which writes "+" plus the dialling code under "code" and calls `finish()`. Nothing listens for the editor action on `searchCountryET`. Whatever the keyboard shows in its action slot, pressing it never reaches a selection. Typing is the natural way to find one of more than two hundred rows, and the typing flow dead-ends one step short of choosing.

What I want is that a confirming key picks the first row the list currently shows, through the same `onCountrySelected` path a tap uses. The stored value, its "+" prefix, the key "code" and the `finish()` that follows all stay the same. RegisterNewUserFragment only starts the activity with a plain intent and reads the preference when it resumes. It needs nothing new, and the test that checks the started component's class name is unaffected.

The first problem is that the keyboard has to offer a confirming action at all. If the layout leaves the field multi-line, Enter inserts a newline and no editor action fires. So in `onCreate`, straight after the field is looked up, I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`, in that order, because single-line mode is what makes the IME show an action instead of a return key. Done fits better than Search here because the action ends the screen. If the layout already declares these attributes, setting them again changes nothing.

The second problem is that soft keyboards and hardware keys report the action differently. A soft keyboard calls `onEditorAction` with the requested action id, usually `IME_ACTION_DONE`. Some keyboards send Go or Search anyway, so I accept those too. A hardware Enter arrives with `IME_ACTION_UNSPECIFIED` and a KeyEvent, once for the key going down and once for it coming up. I treat only the ACTION_DOWN half as the trigger, so a single press cannot select twice. I still return true for the up half so the release is consumed rather than passed on. That decision lives in a small `isConfirmAction` helper so the listener body stays short.

The third problem is timing, and it is the real one. Filtering is asynchronous. The TextWatcher calls `filter(s.toString())`, and the adapter's rows change only when that filter publishes its results on the main thread. If someone types the last letter and presses Done immediately, reading `adapter.getItem(0)` at that moment could return the top row of the previous query. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload solves this. I start one more filter with the field's full current text, and the listener's `onFilterComplete` runs after the results have been published to the adapter. Only then do I read `getCount()` and `getItem(0)`. The extra filter run repeats work the watcher already queued, but a filter pass over this table is cheap, and correctness matters more here.

I considered skipping the second filter and keeping track of the last completed filter count myself. That would mean hooking into the adapter's internals or duplicating its matching rule, and the adapter lives outside this activity. Asking the adapter's own filter and waiting for its completion keeps "which rows are shown" decided in one place, as the header comment says it should be.

Inside the completion callback I check `shown.getCount() == 0` rather than trusting the `count` argument. The callback's count comes from the filter's results object and may not match what the adapter ended up publishing. The adapter's own row count is what a tap would have seen. I also capture the adapter in a final local `shown`, which fits the file's anonymous-class style, and I check `isFinishing()` first. If a tap already picked a country and called `finish()` while the filter was running, the late callback must not write the preference a second time.

An empty or whitespace-only box is a deliberate exception. In that state the filter most likely shows the whole table, so the top row is simply the first row of `getCountries()`, {"AF", "93"}. Picking it on a stray Done would store "+93" for someone who never chose anything. So `pickTopMatch` returns early when `query.trim().isEmpty()`. The text it does pass to the filter is the untrimmed field text, the same text the watcher passes, so both filter runs see an identical query.

A query that matches nothing leaves the count at zero. In that case nothing is written, the screen stays open and the user can correct the text. I do not add a message or toast. The empty list already shows the outcome, and a message would need new text resources that do not belong to this change.

Two examples. Take the query "germ" followed by Done. Today the editor action goes unhandled, nothing is written and the picker stays open. After the change, the filter runs again with "germ". When it completes, the adapter's top row is probably Germany, built from {"DE", "49"}, so `onCountrySelected` writes "+49" under "code" and the activity finishes, exactly as if that row had been tapped. Now take an empty box followed by Done. Today nothing happens, and after the change still nothing happens because of the early return.

Shared codes behave just as they do for taps. If the top row for a query is Canada, "+1" is stored, the same value a tap on Canada or the United States would store. The Javadoc on `getCountries` already explains that ambiguity, so it needs no change. The choice of "top" follows the adapter's filtered order, which keeps table order for the rows that remain.

Several comments become incomplete and need mending. The header comment describes tap as the only way a country is chosen. The class Javadoc says "Picking one" without saying how. The field comment says the adapter is a field so the click listener and the text watcher can reach it, and the editor-action path now reads it as well. The imports gain `KeyEvent`, `EditorInfo`, `Filter` and `TextView`, all from the Android platform. The added adapter calls are `getCount`, which any ListAdapter given to `setAdapter` has, and the two-argument `filter` on the Filter that `getFilter()` already returns.

A test should check four things. An IME_ACTION_DONE with a query that leaves rows stores the first shown row's code with its "+" and finishes the activity. The same action with an empty or blank box stores nothing and leaves the activity running. A query with no matches does the same. A hardware Enter produces exactly one selection for its down and up events. A Robolectric-style test can drive `onEditorAction` on the field directly and run the main looper so the filter completes before the assertions.

@@ -2,8 +2,11 @@
  * Turns a fixed table of two-letter region codes and dialling codes into Country objects and shows
  * them through a CountryListAdapter. Each change in the search box hands the box's text to the
  * adapter's filter, which decides the rows shown. A tap takes the country from the adapter by the
- * tapped position, not from the source list, and passes it to onCountrySelected. The activity
- * returns no result of its own; the choice travels only through the stored preference.
+ * tapped position, not from the source list, and passes it to onCountrySelected. Confirming the
+ * search from the keyboard (Done, Go, Search or a hardware Enter) does the same for the top row
+ * the filter leaves, once that filter has finished; an empty box or a search without matches picks
+ * nothing. The activity returns no result of its own; the choice travels only through the stored
+ * preference.
  */
 package zenromex.com.hourglass.activity;
 
@@ -11,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,14 +35,15 @@
 /**
  * Searchable list of countries with their dialling codes. Picking one stores its code, as "+49",
  * under the PreferenceConnector key "code", which RegisterNewUserFragment reads when it resumes,
- * and closes the list.
+ * and closes the list. A country is picked by tapping its row or by confirming the search from the
+ * keyboard, which takes the top row still shown.
  */
 public class CountryPickerActivity extends Activity implements CountryPickerCallbacks {
     private ListView countryListView;
     private EditText searchCountryET;
     /**
-     * Kept as a field so the click listener and the text watcher both reach the adapter the list
-     * shows.
+     * Kept as a field so the click listener, the text watcher and the keyboard action all reach the
+     * adapter the list shows.
      */
     private CountryListAdapter adapter;
 
@@ -45,6 +53,10 @@
         setContentView(R.layout.activity_country_picker);
         countryListView = findViewById(R.id.country_list);
         searchCountryET = findViewById(R.id.search_country);
+        // A single line makes the keyboard offer an action key instead of a newline; Done fits
+        // because confirming the search closes the picker.
+        searchCountryET.setSingleLine(true);
+        searchCountryET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The list is rebuilt from the table on each creation; nothing is kept between visits.
         adapter = new CountryListAdapter(this, getCountries(), true);
@@ -70,6 +82,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchCountryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    pickTopMatch(v.getText().toString());
+                    return true;
+                }
+                // Swallow the release half of a hardware Enter so one press picks at most once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
     }
@@ -81,6 +104,42 @@
         // resumes.
         PreferenceConnector.writeString("code", "+" + country.getDialingCode(), this);
         finish();
+    }
+
+    /**
+     * Soft keyboards report the requested action (some send Go or Search instead of Done); a
+     * hardware Enter arrives unspecified with a key event, and only its key-down counts.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Picks the top row for the given query as a tap on it would. The filter is run again and the
+     * row is read only when it completes, because filtering is asynchronous and the rows shown at
+     * the moment of the key press may still belong to an earlier query.
+     */
+    private void pickTopMatch(String query) {
+        // An empty box shows the whole table, so its top row would be a choice nobody made.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        final CountryListAdapter shown = adapter;
+        shown.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A tap may already have picked and finished while the filter ran.
+                if (isFinishing() || shown.getCount() == 0) {
+                    return;
+                }
+                onCountrySelected((Country) shown.getItem(0), 0);
+            }
+        });
     }
 
     /**
